The reference host reader tests barely look at the operating systems the host lists. The Solaris test only checks that the OS iterator is not null and never looks at its entries. It also looks up an OS for the first expected version only. A reader that lists an OS with an unexpected version, or that maps 5.9 to no OS at all, still passes. The tests should check every listed OS against the expected version set. They should also look up the OS for every expected version. The disabled Windows test should be kept in step.

Today the Solaris test builds the host from refhost_453.xml and asserts that refhost.getOSs() returns a non-null iterator, but never reads a single element from it. The version checks all go through getOSVersions(), matched against a HashMap of expected OipchVersion objects. The only direct OS check is one getOSForVersion call for "5.8", whose result must be non-null and report an equal version. The Windows test, tstWindowsReader, has the same shape with 5.0, 5.1 and 5.2 and a single lookup for "5.0".

That leaves two gaps in what the reader is held to. The first is the OS list itself. If getOSs yields an OS whose version is 5.7, or an OS with no version at all, nothing notices. The iterator is only compared with null. The second is the version-to-OS mapping. The file is meant to describe exactly 5.8 and 5.9, yet only 5.8 is resolved back to an OS. A reader that fills in the version list correctly but builds the OS for 5.9 wrongly, so that getOSForVersion gives null or an OS of another version, passes today.

Take an example. Suppose the built host lists OSs with versions 5.8 and 5.7, and getOSVersions still returns 5.8 and 5.9. Under the present lines the version map empties and the 5.8 lookup succeeds, so the test passes. Under the new lines the walk over getOSs reaches the 5.7 entry, finds it in neither "5.8" nor "5.9", and fails with "Unexpected OS version returned:5.7". Now suppose everything is right except that getOSForVersion for 5.9 returns null. The present test passes. The new test fails with "No OS returned for version:5.9".

I want both checks to be the same in the Solaris and Windows tests, so they go into two private helpers next to suite(). Their names do not start with "test" and they are not public no-argument methods, so TestSuite will not pick them up as tests. One helper takes the OS iterator and an array of expected version strings. It casts each element to OipchOS and asserts the OS and its getOSVersion() are non-null. It then requires the version to equal a fresh OipchVersion built from one of the strings. The other helper takes the host and the same array and calls getOSForVersion for each entry. It asserts the result is non-null and its version equals the one asked for, with the same condition the existing single lookup uses.

I compare through OipchVersion.equals rather than comparing getVersion() strings. The existing lookup already relies on equals between a freshly built OipchVersion and what the host returns, so the new checks hold the reader to the same notion of equality. Using the strings would add a second, possibly different idea of what "the same version" means.

The expected versions are a plain String array declared in each test, next to where the OS iterator is checked. I considered reusing the HashMap. But the version loop removes each key as it matches, so by the time of the lookups the map is empty by design. The map is also built after the OS iterator is checked. A separate array keeps the existing map logic exactly as it is and gives both helpers a fixed list to walk. The Solaris array holds "5.8" and "5.9", and the Windows array holds "5.0", "5.1" and "5.2". These match the keys put into each test's map.

The existing single lookup for 5.8, and for 5.0 in the Windows test, stays where it is with its message "Incorrect OS returned". The per-version walk comes after it. That repeats the first version's lookup, but it keeps every existing assertion and message unchanged and only adds new checks. No check gets weaker.

The walk over getOSs uses up the iterator. That is safe here because the tests only ever null-check oOSs and never read it again. The cast to OipchOS rests on getOSs yielding OipchOS instances. That is probably so, since getOSForVersion returns OipchOS and the host is described in terms of those. If it ever yields something else, the test fails with a ClassCastException, which is still a failure to look into.

The helpers declare throws OipckKnowledgeSourceException. Both are called inside the try blocks that already catch that exception and turn it into a failing assertion. Declaring it means the helpers compile whether or not getOSs or getOSForVersion can throw it. Any exception they do throw ends up in the same catch as one from build(), with its message shown.

Edge cases: an empty OS list passes the new OS-list check, since there is nothing to reject. The lookups then fail at the first expected version, so the empty case is still caught. An OS listed twice with the same valid version passes the OS-list check. Duplicates in getOSVersions are still caught by the existing map logic, because the second get finds the key gone and the assertion fails before remove is reached. A null version on a listed OS now fails with its own message rather than a NullPointerException inside equals.

The Windows test is still not run by the suite, since its name lacks the "test" prefix, and I leave it that way. Enabling it would be a separate decision about refhost_912.xml. Its javadoc, which says it is not picked up, stays true. It gets the same two calls so the two tests stay alike and it is ready if someone renames it. The negative tests, testReader2 and testReader3, are not touched. Neither is the suite() method that OipchTest adds to its own suite, so that caller gets the same test methods as before.

The class header comment says each positive test "then looks up an OS by version". After the change that sentence is incomplete. It also says nothing about the listed OSs being checked. I reword it to say that every listed OS must carry an expected version and that the OS is looked up for each expected version. The rest of that comment, about the negative tests and their causes and error IDs, still holds.

@@ -2,8 +2,9 @@
  * Builds reference host descriptions from XML files with OipchRefHostReader and checks what comes
  * back. It also checks that a missing or malformed file makes the reader fail with the expected
  * wrapped cause. Each positive test builds the host, checks that the OS and version iterators
- * exist, and matches the returned versions against a map of expected ones. It then looks up an OS
- * by version. The negative tests expect build to throw OipckKnowledgeSourceException and inspect
+ * exist, checks that every listed OS carries one of the expected versions, and matches the
+ * returned versions against a map of expected ones. It then looks up the OS for each expected
+ * version. The negative tests expect build to throw OipckKnowledgeSourceException and inspect
  * its cause and error ID.
  */
 package oracle.sysman.oip.oipc.oipch;
@@ -36,6 +37,50 @@
     }
 
     /**
+     * Checks that every OS returned by the given iterator is non-null and
+     * carries one of the expected versions.
+     */
+    private void checkOSVersionsExpected(Iterator oOSs, String[] saVersions)
+        throws OipckKnowledgeSourceException
+    {
+        while (oOSs.hasNext())
+        {
+            OipchOS oOS = (OipchOS)oOSs.next();
+            assertTrue("Reference OS should not be null", oOS != null);
+
+            OipchVersion v = oOS.getOSVersion();
+            assertTrue("OS version should not be null", v != null);
+
+            boolean bFound = false;
+            for (int i = 0; i < saVersions.length; i++)
+            {
+                if (v.equals(new OipchVersion(saVersions[i])))
+                {
+                    bFound = true;
+                    break;
+                }
+            }
+            assertTrue("Unexpected OS version returned:" + v.getVersion(), bFound);
+        }
+    }
+
+    /**
+     * Checks that the reference host returns, for every expected version,
+     * an OS reporting that same version.
+     */
+    private void checkOSForEachVersion(OipchRefHost refhost, String[] saVersions)
+        throws OipckKnowledgeSourceException
+    {
+        for (int i = 0; i < saVersions.length; i++)
+        {
+            OipchVersion ver = new OipchVersion(saVersions[i]);
+            OipchOS oOS = refhost.getOSForVersion(ver);
+            assertTrue("No OS returned for version:" + saVersions[i],
+                oOS != null && oOS.getOSVersion().equals(ver));
+        }
+    }
+
+    /**
      * Test the solaris reader.
      */
     public void testSolarisReader()
@@ -51,6 +96,10 @@
 
             Iterator oOSs = refhost.getOSs();
             assertTrue("Reference OS should not be null",oOSs != null);
+
+            // Every OS listed by the host must carry one of the expected versions.
+            String[] saVersions = {"5.8", "5.9"};
+            checkOSVersionsExpected(oOSs, saVersions);
 
             // Expected versions keyed by their version string; each match is removed, so whatever
             // is left over shows what the reader failed to return.
@@ -80,6 +129,9 @@
             OipchVersion ver = new OipchVersion("5.8");
             OipchOS  oOS = refhost.getOSForVersion(ver);
             assertTrue("Incorrect OS returned",oOS != null && oOS.getOSVersion().equals(ver));
+
+            // Every expected version, not only the first, must map to an OS of that version.
+            checkOSForEachVersion(refhost, saVersions);
         }
         catch (OipckKnowledgeSourceException e)
         {
@@ -104,6 +156,10 @@
 
             Iterator oOSs = refhost.getOSs();
             assertTrue("Reference OS should not be null",oOSs != null);
+
+            // Every OS listed by the host must carry one of the expected versions.
+            String[] saVersions = {"5.0", "5.1", "5.2"};
+            checkOSVersionsExpected(oOSs, saVersions);
 
             HashMap hm = new HashMap();
             // For refhost_912.xml the expected set is 5.0, 5.1 and 5.2, and each is checked the
@@ -127,6 +183,9 @@
             OipchVersion ver = new OipchVersion("5.0");
             OipchOS  oOS = refhost.getOSForVersion(ver);
             assertTrue("Incorrect OS returned",oOS != null && oOS.getOSVersion().equals(ver));
+
+            // Every expected version, not only the first, must map to an OS of that version.
+            checkOSForEachVersion(refhost, saVersions);
         }
         catch (OipckKnowledgeSourceException e)
         {
